The sign-in tests only ever look at the page as first opened. Nothing checks what a user sees on coming back to it after signing in: the totals and the "已签到" state should still be there, and the button should not be offered again. The tests of the local "sign" mark also cover only one odd case, a mark holding today's weekday. They skip the everyday one, a mark left by yesterday's sign-in, which must leave today open to sign. Both cases should be covered. Opening the page again should be one shared step rather than a copied line.

Every test in this class works on the page that setUp builds. setUp builds SignInActivity through Robolectric from fromMine(R.id.remind). One test builds it a second time, aMarkFromTheSameWeekdayLastWeekLeavesTodayToSign. It does so with the same buildActivity line written out inline, after it saves a new value under the "sign" preference. The comment there says the new activity is built so that it reads the changed preference. So the page reads its local mark when it is created, and reopening it is how a test exercises what happens on a later visit.

That gives me two gaps. The first is persistence across visits. signingInGivesPointsShownInTheRecord checks that after one sign-in both all_points and today_points read "5" and the button reads "已签到". All of that is on the same page object that did the signing. A page that showed these only because it had just received the sign-in reply would pass. Such a page could then forget everything when opened fresh, showing "签到" again or zero points. No test would notice. Reopening is exactly what a user does the next time they tap the bell in Mine.

The second gap is in the preference tests. The existing one stores Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is today's weekday number from 1 to 7. It shows that this value alone does not mark today as signed. aSecondSignInTheSameDayIsRefused stores -1, a value that matches no weekday at all. What is missing is the value a real user carries most days: yesterday's weekday, left behind by yesterday's sign-in. If today is a Wednesday, Calendar gives 4 for today and 3 for yesterday. A local check that compared the mark wrongly, for example one that treated yesterday's weekday as signed, would refuse that user today. Neither present test would catch it, because one uses today's number and the other uses a number no weekday has.

For the shared step I want a small private reopen() next to root(). It assigns a freshly built SignInActivity to the signIn field, using the same buildActivity(SignInActivity.class, fromMine(R.id.remind)).setup().get() chain the file already uses. I declare it throws Exception, just as setUp does, so it does not depend on how fromMine declares its exceptions. The weekday test then calls reopen() in place of its inline line, and its comment about reading the changed preference still holds. The field's own comment says it is replaced by the second test. That stops being true once more tests reopen the page, so I reword it to say that tests which open the page again replace it through reopen().

I considered keeping the inline rebuild in each new test. Three copies of the same intent-building chain make it easy for one to drift, say by a different Mine entry. The helper also keeps root() pointing at whichever page is current, since root() reads the signIn field. I also considered adding the yesterday case as a loop over all seven weekdays. But the test server records real sign-ins, so after the first pass the day is signed and the later iterations would prove nothing. One weekday that differs from today is enough.

The yesterday test takes a Calendar, calls add(Calendar.DAY_OF_YEAR, -1) and stores its DAY_OF_WEEK under "sign". The add handles the wrap-around itself: on a Sunday, today gives 1 and yesterday gives 7. Because of that I do not compute the weekday arithmetically. The test then reopens the page and waits for the button to read "签到". It signs through signAndWaitForTheDialog and expects "5积分" in the points dialog, the same amount the other tests expect for a first sign-in of the day. Finally it waits for the button to turn to "已签到". I wait instead of asserting at once because the page's state after signing arrives from the server asynchronously. The first test also waits on the totals before it checks the button.

The reopen test signs in, then waits for all_points to read "5" so that the server has the sign-in before the page is rebuilt. Then it reopens. On the new page it waits until all_points and today_points both read "5" and the button reads "已签到", all in one condition. I fold the button into the wait rather than asserting it afterwards. On a fresh page I cannot be sure the button text and the totals are filled in by the same reply, so one combined condition avoids a race either way.

I leave out a check of the "今天已签到" toast on the reopened page. The existing tests show that a weekday mark alone does not stop a tap, and that -1 lets a tap through to the server. Exactly what the app keeps to refuse a second tap locally is therefore not pinned down by anything here. Asserting which toast appears after a reopen would guess at it. The button text and totals are what the user sees, and they are enough to show the visit remembers the day.

Nothing existing loosens. The weekday test keeps its preference value, its wait for "签到" and its dialog assertion, and only its rebuild goes through the helper. setUp, signAndWaitForTheDialog and the other two tests are untouched. Calendar is already imported, so no import changes are needed. The helpers used are fromMine, text, TestServer.waitFor and PreferenceUtil.save, which the file already calls in the same way.

@@ -44,7 +44,8 @@
 public class SignInTest {
 
     /**
-     * Replaced by the second test after it changes the sign preference.
+     * Replaced through reopen() by the tests that open the page again, for instance after
+     * changing the sign preference.
      */
     private Activity signIn;
 
@@ -58,6 +59,11 @@
 
     private View root() {
         return signIn.getWindow().getDecorView();
+    }
+
+    /** Opens the sign-in page again from the Mine tab, so it reads the current preferences. */
+    private void reopen() throws Exception {
+        signIn = Robolectric.buildActivity(SignInActivity.class, fromMine(R.id.remind)).setup().get();
     }
 
     /** Signs in and waits for the points dialog (later loading dialogs may show above it). */
@@ -98,10 +104,23 @@
         // today as signed, since the button below still reads 签到.
         PreferenceUtil.save("sign", Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         // Rebuilt so the new activity reads the changed preference.
-        signIn = Robolectric.buildActivity(SignInActivity.class, fromMine(R.id.remind)).setup().get();
+        reopen();
         TestServer.waitFor(() -> "签到".equals(text(root(), R.id.sign_in)));
         Dialog points = signAndWaitForTheDialog();
         assertEquals("5积分", text(points.getWindow().getDecorView(), R.id.points));
+    }
+
+    @Test
+    public void aMarkFromYesterdayLeavesTodayToSign() throws Exception {
+        // Yesterday's sign-in leaves yesterday's weekday (Calendar wraps Sunday's 1 back to 7).
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        PreferenceUtil.save("sign", yesterday.get(Calendar.DAY_OF_WEEK));
+        reopen();
+        TestServer.waitFor(() -> "签到".equals(text(root(), R.id.sign_in)));
+        Dialog points = signAndWaitForTheDialog();
+        assertEquals("5积分", text(points.getWindow().getDecorView(), R.id.points));
+        TestServer.waitFor(() -> "已签到".equals(text(root(), R.id.sign_in)));
     }
 
     @Test
@@ -118,4 +137,15 @@
         signIn.findViewById(R.id.sign_in).performClick();
         TestServer.waitFor(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reopeningAfterSigningInKeepsTodaysSignIn() throws Exception {
+        signAndWaitForTheDialog();
+        TestServer.waitFor(() -> "5".equals(text(root(), R.id.all_points)));
+        // A later visit must still show today's sign-in and its points, not offer the button again.
+        reopen();
+        TestServer.waitFor(() -> "5".equals(text(root(), R.id.all_points))
+                && "5".equals(text(root(), R.id.today_points))
+                && "已签到".equals(text(root(), R.id.sign_in)));
+    }
 }
